A product card can be given a title, points and an image address, but nothing can be read back from it. A screen reacting to a card has to keep its own copy of what it passed in. Let callers ask a card for its current title, points and image address, whether these came from XML or were set later. A card showing a supplied drawable should report no address. What the card displays must not change.

The card is write-only at present. setImageUrl, setPoints and setProductTitle each hand their argument to the binding and do nothing else, and there is no method that returns any of the three. Code that holds a card, say in a click handler, cannot learn which product it stands for unless it tracks the values separately. The generated bindings for the rewards catalogue and the hot deals item fill cards through exactly these setters, so the values do pass through the view; they are just not kept.

The fix is for each setter to remember its argument next to the binding call, with a plain getter for each value. I could read the values back from the binding instead, but its variable names do not match what they carry: the image address goes in through setTitle and the product title through setSubtitle. The binding's title also keeps an old address after setImageView puts a drawable on the image directly, so it would give the wrong answer there. Storing the values in the view under their own names avoids both problems.

The image needs a decision, because it has two sources. In the constructor a drawable wins over imageUrl, and the address never reaches the binding. If the getter returned the address from XML in that case, it would describe a picture the card was never asked to load. So the drawable branch clears imageUrl, and setImageView does the same. Clearing it inside the first branch cannot affect the else-if, since only one of the two runs. getImageUrl then means the address last requested, or null when a drawable has taken its place. It does not promise that the image has finished loading.

Take a card on which setImageUrl("a.png") is called and then setImageView(d). Today the binding gets "a.png", the image view gets d, and the caller can ask for neither. With the change both calls still reach the same targets in the same way, but getImageUrl() returns "a.png" after the first and null after the second. Likewise setPoints("500") still passes "500" to the binding, and getPoints() now returns "500". The catalogue binding passes an empty string when a value is missing, and that comes back as an empty string; I do not turn it into null, because the getter should return what was given.

Nothing about the existing setters changes for callers: same signatures, same binding calls, same drawable call. A test should build a card with both a drawable and an address in XML and expect a null address, then call setImageUrl and expect the new one. It should also check that setImageView clears the address again, and that title and points follow their setters, including for an empty string.

@@ -67,6 +67,8 @@
         if(imageDrawable!=null){
 
          imageView.setImageDrawable(imageDrawable);
+         // The URL is not in use, so getImageUrl must not report it.
+         imageUrl=null;
 
         }
         else if(imageUrl!=null){
@@ -81,23 +83,48 @@
 
     public void setImageUrl(String arg){
 
+       imageUrl=arg;
        binding.setTitle(arg);
+
+    }
+
+    // The image URL last requested, or null when none was given or a drawable replaced it.
+    public String getImageUrl(){
+
+       return imageUrl;
 
     }
 
     public void setImageView(Drawable arg){
 
+       imageUrl=null;
        imageView.setImageDrawable(arg);
     }
 
     public void setPoints(String arg){
 
+       points=arg;
        binding.setPoints(arg);
+
+    }
+
+    // The points text as last given, from XML or from setPoints.
+    public String getPoints(){
+
+       return points;
+
+    }
+
+    // The product title as last given, from XML or from setProductTitle.
+    public String getProductTitle(){
+
+        return productTitle;
 
     }
 
     public void setProductTitle(String arg){
 
+        productTitle=arg;
         binding.setSubtitle(arg);
     }
 }
